Every measure event throws away the cached draw result in DrawingNode, even when the node comes out at exactly the size it had before. A node that is remeasured often but rarely changes size therefore reruns its building action for nothing, which wastes the cache where building is expensive. Please add an opt-in setting on the node that keeps the cached result across a measure event as long as the size is unchanged. A real size change must still rebuild, a redraw must still be requested each time, and nodes that leave the setting alone must behave as they do today.

The node exists to avoid work: it builds a draw result once and replays it until something invalidates it. At present a measure event counts as an invalidation without any further question, because onMeasureResultChanged does nothing but call resetDraw. The class comment says the same, listing measure next to density, layout direction, invalidation and finish events as things that clear the cache and request a redraw. Nothing compares the new size with the old one, and nothing even remembers the size a result was built at.

Take a node measured at 100 by 40 and drawn once. The drawn flag is then true. If a measure event arrives and the size is again 100 by 40, resetDraw clears the flag, the next draw finds it false, and the building action runs a second time at the same size. With the setting on, the same event leaves the flag and the result alone, the next draw finds the stored size equal to the current one, and the existing result is replayed. If the event instead brings 120 by 40, the sizes differ, the flag is dropped and the building action runs, just as it does now.

I want this to be opt-in rather than a new default. A building action can capture things that happen to change together with a measure pass but are not part of the size, and such an action gets a fresh run today. Only whoever supplies the action knows whether size is all that matters. A public field fits how the node is configured already: CharacterSectionElement assigns onDraw on an existing node and then calls resetDraw, so an element can set the new field in the same way. Existing elements do not set it, and it is false unless set, so they keep the unconditional reset.

The obvious place for the comparison is the measure callback itself, but I prefer to decide at draw time. I would have to check whether the coordinator already reports the new size when the callback fires, and a wrong guess there would keep a result of the wrong size on screen. By the time the node draws, the size it draws at is the one to compare with. So the callback only notes that a check is due and requests a redraw, and draw settles the matter before it looks at the drawn flag.

Noting the pending check in its own field, instead of testing the option inside draw, covers a case that is easy to miss. Suppose a measure event is handled with the option on and the option is switched off before the next draw. If draw consulted the option, it would skip the comparison and could replay a result built for the old size. With a pending mark the check happens anyway. It also means that an ordinary replay, with no measure event since the last draw, does not ask for the size at all.

The size has to be recorded on every successful build, whether or not the option is set, so that switching it on later compares against a real value. I store it next to the point where drawn becomes true, after the check that a result was supplied. A size mismatch must also set drawn to false rather than merely enter the rebuild. If the building action then fails to supply a result, the existing exception is thrown and the next draw tries again; were the flag still true, that draw would go on to replay a null result.

The other events keep clearing the cache whatever the setting is, which is right, since an unchanged size says nothing about them. The class comment and the comment on drawn both need to follow, because a measure event no longer always clears the cache and resetDraw is no longer the only thing that lowers the flag.

Tests should count runs of the building action. With the option off, a measure event at an unchanged size still gives a second run. With it on, the same sequence gives one run and still requests a redraw, while a changed size gives two. I would also pin down the option being switched off between a size change and the draw, and a rebuild after a size change that supplies no result: it should throw, and the draw after it should run the action again.

@@ -2,18 +2,35 @@
  * Caches a draw result for a modifier node and replays it on every draw until something
  * invalidates it. The first draw after a reset runs a building action while observing reads, and
  * that action must store a result in the shared draw context; later draws reuse the stored result.
- * Density, layout direction, measure, invalidation and finish events all clear the cache and
- * request a redraw.
+ * Density, layout direction, invalidation and finish events all clear the cache and request a
+ * redraw. A measure event does the same by default; with reuseForSameSize set it only requests a
+ * redraw, and the next draw rebuilds the result if the size is no longer the one it was built at.
  */
 package unnamed;
 
 public final class DrawingNode extends ModifierNode implements FinishableCallback, DrawParams, Snapshot {
     /**
-     * True while drawState holds a valid cached result; resetDraw clears it.
+     * True while drawState holds a cached result; resetDraw clears it, and so does a draw that
+     * finds the result was built for another size.
      */
     public boolean drawn;
     public final DrawContext drawState;
     public Function1 onDraw;
+    /**
+     * When true, a measure event keeps the cached result as long as the size stays the same. Set
+     * it only if onDraw depends on nothing else that changes with a measure pass. Off by default,
+     * so that every measure event rebuilds the result.
+     */
+    public boolean reuseForSameSize;
+    /**
+     * The size, as returned by getSize, at which the cached result was built. Only meaningful
+     * while drawn is true.
+     */
+    private long resultSize;
+    /**
+     * True when a measure event has kept the cached result and the next draw must compare sizes.
+     */
+    private boolean sizeCheckPending;
 
     @Override
     public final PixelDensity getDensity() {
@@ -38,6 +55,14 @@
 
     @Override
     public final void draw(DelegatingDrawScope drawScope) {
+        // Settled here rather than in the measure callback, so that the size compared is the one
+        // being drawn at. The option is not consulted again: it may have been switched off since.
+        if (this.sizeCheckPending) {
+            this.sizeCheckPending = false;
+            if (this.resultSize != getSize()) {
+                this.drawn = false;
+            }
+        }
         // The result is nulled before rebuilding so that a stale result cannot pass the null check
         // below.
         if (!this.drawn) {
@@ -46,6 +71,7 @@
             if (this.drawState.drawResult == null) {
                 throw ExceptionFactory.illegalState("DrawResult not defined, did you forget to call onDraw?");
             }
+            this.resultSize = getSize();
             this.drawn = true;
         }
         // Reached on both the rebuilt and the cached path; the stored delegate does the actual
@@ -60,7 +86,13 @@
 
     @Override
     public final void onMeasureResultChanged() {
-        resetDraw();
+        if (!this.reuseForSameSize) {
+            resetDraw();
+            return;
+        }
+        // Keep the result for now; the next draw drops it if the size has really changed.
+        this.sizeCheckPending = true;
+        CoroutineUtils.invalidateDraw(this);
     }
 
     @Override
